The banner web page test only checks share data that asks for the share button to be shown. Nothing covers a page whose share data says the button should not be shown, so a regression that always reveals the header share button would pass unnoticed. I want a second case: open the same banner page, hand it share data marked not to be shown, and confirm that the header button stays hidden. Both cases should open the page the same way. If no banner page is found on screen, the test should fail with a clear message instead of a bare null pointer.

The one test method, bannerOpensItsWebPage, does everything inline. It marks the version guide as seen, launches MainActivity and waits until the pager holds more than two pages. It jumps to page 2, finds the child whose left edge equals the pager's scroll, clicks it, and checks that the next started activity is CustomWebViewActivity. It then builds that activity with only create run. The second half reads the loaded URL, starts the screen, and builds a JSON share payload with "isShow":true. It URL-encodes the payload, passes it to the WebView client's shouldOverrideUrlLoading as "share?shareData=...", and polls clicks on headbar_right_btn_container until the share dialog with its grid appears.

The gap is on the negative side. The payload is hard-coded with isShow true, so only the "show the button" branch of the page's share handling is ever checked. If the activity ignored the flag and always revealed the header button, this test would still pass. A page that has nothing to share, and says so, would then get a share button that does nothing useful. That is a behaviour of this screen, and it belongs next to the positive case.

To add a second case without copying the first thirty lines of setup, I move the setup into a private helper. It runs from fetching the application context through building the activity controller with create. It returns the ActivityController<CustomWebViewActivity>, as the current code already holds it. The existing test then begins with one call and continues exactly as before: it reads the loaded URL before starting the screen, checks the server prefix and the missing "&os=null" suffix, then starts, resumes and shows the screen. I keep the comment about only create having run above that call in the test, because that is where the ordering matters. The helper's own doc comment repeats that it runs create and nothing more.

The helper also gets one sharper check. Today the loop that looks for the on-screen page leaves shown as null if no child's getLeft() equals getScrollX(). The next line, shown.performClick(), would then throw a NullPointerException that says nothing about banners. I add an assertTrue with the message "no banner page is on screen" and the condition shown != null, placed before the click. This adds a check and loosens nothing. When a child does match, the behaviour is unchanged: the last matching child is clicked, as now.

The payload construction moves into a second small helper that takes the isShow value and returns the full link string. The JSON text is the same as today apart from the flag. It has the same title "志愿填报指南", the same description, an imageUrl built from the courser.server property plus "img/b3.png", and a shareUrl of that property plus "page/guide". The link is still "share?shareData=" followed by URLEncoder.encode of the JSON in "utf-8". For true the helper returns exactly the string the current test builds. The JSON begins {"isShow":true,"title":... and is encoded the same way, so the existing assertions see identical input. For false the JSON begins {"isShow":false,"title":... and everything else stays the same. A test that differs from the positive one only in that flag isolates the flag as the cause of any difference.

Concatenating a Java boolean into the string gives the literals true and false, which are valid JSON booleans. No quoting is needed, and the helper needs no JSON library. The helper declares throws Exception because URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. Both test methods already declare throws Exception.

The new test, hiddenShareDataKeepsShareButtonHidden, opens the page through the shared helper. It starts, resumes and shows it, and waits 300 milliseconds like the first test. It then hands over shareLink(false), waits another 300 milliseconds, and asserts that headbar_right_btn_container is not shown. It ends with show(page, "web-page-no-share"), so the screenshot sits next to "web-page" and "web-page-share" from the first test, with a distinct name that does not overwrite them.

I considered also asserting that no dialog is showing after the false payload. The main activity and its banners run first in the same test, so ShadowDialog.getLatestDialog() could return some earlier dialog. That would make the assertion depend on unrelated screens. The button's visibility is the direct, observable outcome of the flag, so that is what the test pins down. I also considered clicking the hidden button and checking that no panel opens. A click on an invisible view still fires its listener, so that would test a different behaviour than the task asks for.

I also considered driving the second case through a parameterised runner with the flag as a parameter. But the positive branch polls and clicks until a dialog opens, and the negative branch only checks visibility. Their assertions differ too much for one body, and two named methods read more plainly.

The header comment at the top of the file describes a single flow ending with the share dialog. It becomes incomplete once there are two tests, so I extend it with a sentence about the second test. The rest of that comment stays true: the flow it describes is still what the first test does, now partly through the helper.

The helpers use only what the file already uses. That means launch, runUntil and runFor from MainJobsBase, the shadowOf static import, Robolectric.buildActivity, RuntimeEnvironment, AppSettings and DeviceUtils, plus URLEncoder, which is already imported. No new imports are needed. In the helper, the lambda passed to runUntil captures main, which stays effectively final as it is today.

Whether the activity really hides the button for isShow false is the behaviour this test asserts. If it does not, the new test fails and exposes the gap it was written to guard. The first test's assertions, waits, dialog polling and screenshot names are unchanged. Only where the setup and the payload are written has moved.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity, waits until the banner pager has more than two pages, moves to the third and
  * clicks the page on screen. It then builds CustomWebViewActivity from the started intent and
- * checks the URL its WebView loaded against the courser.server system property. Finally it hands
- * the WebView's client a share link, as the page would, and clicks the header button until the
- * share dialog with its grid shows.
+ * checks the URL its WebView loaded against the courser.server system property. It hands the
+ * WebView's client a share link, as the page would, and clicks the header button until the share
+ * dialog with its grid shows. A second test hands share data marked not to be shown and checks that
+ * the header button stays hidden.
  */
 package com.lorrorex.courser.jobs.main;
 
@@ -43,6 +44,57 @@
 
     @Test
     public void bannerOpensItsWebPage() throws Exception {
+        // Only create is run at first, so the URL the WebView loaded during creation can be read
+        // before the screen starts.
+        ActivityController<CustomWebViewActivity> controller = openBannerPage();
+        CustomWebViewActivity page = controller.get();
+        WebView web = page.findViewById(R.id.custom_webview);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(System.getProperty("courser.server") + "page/guide?version="));
+        // The URL must not end with an os parameter whose value is the text "null".
+        assertFalse(loaded, loaded.endsWith("&os=null"));
+        controller.start().resume().visible();
+        runFor(300);
+        show(page, "web-page");
+        assertTrue(textsOf(page), textsOf(page).contains("志愿填报指南"));
+
+        // The page hands on its share data by a share link; its button then opens the share panel.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shareLink(true));
+        View share = page.findViewById(R.id.headbar_right_btn_container);
+        assertTrue(share.isShown() && page.findViewById(R.id.headbar_right_text).isShown());
+        // The button is clicked only while no dialog is showing, so repeated polls do not open a
+        // second panel over the first.
+        assertTrue(runUntil(() -> {
+            if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+                share.performClick();
+            }
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_shared_gridview) != null;
+        }, 10000));
+        runFor(300);
+        show(page, "web-page-share");
+    }
+
+    @Test
+    public void hiddenShareDataKeepsShareButtonHidden() throws Exception {
+        ActivityController<CustomWebViewActivity> controller = openBannerPage();
+        CustomWebViewActivity page = controller.get();
+        WebView web = page.findViewById(R.id.custom_webview);
+        controller.start().resume().visible();
+        runFor(300);
+
+        // Share data that is marked not to be shown must leave the header button hidden.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shareLink(false));
+        runFor(300);
+        assertFalse(page.findViewById(R.id.headbar_right_btn_container).isShown());
+        show(page, "web-page-no-share");
+    }
+
+    /**
+     * Opens MainActivity, clicks the banner on page 2 and builds the web page it starts, with only
+     * create run.
+     */
+    private ActivityController<CustomWebViewActivity> openBannerPage() {
         Context app = RuntimeEnvironment.getApplication();
         AppSettings.getInstance(app).setVersionGuide(DeviceUtils.getPackageVersion(app));
         Activity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
@@ -64,42 +116,21 @@
                 shown = banners.getChildAt(i);
             }
         }
+        assertTrue("no banner page is on screen", shown != null);
         shown.performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomWebViewActivity.class.getName(), next.getComponent().getClassName());
-        // Only create is run at first, so the URL the WebView loaded during creation can be read
-        // before the screen starts.
-        ActivityController<CustomWebViewActivity> controller = Robolectric.buildActivity(CustomWebViewActivity.class, next).create();
-        CustomWebViewActivity page = controller.get();
-        WebView web = page.findViewById(R.id.custom_webview);
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(System.getProperty("courser.server") + "page/guide?version="));
-        // The URL must not end with an os parameter whose value is the text "null".
-        assertFalse(loaded, loaded.endsWith("&os=null"));
-        controller.start().resume().visible();
-        runFor(300);
-        show(page, "web-page");
-        assertTrue(textsOf(page), textsOf(page).contains("志愿填报指南"));
+        return Robolectric.buildActivity(CustomWebViewActivity.class, next).create();
+    }
 
-        // The page hands on its share data by a share link; its button then opens the share panel.
-        String data = "{\"isShow\":true,\"title\":\"志愿填报指南\",\"description\":\"三步选好学校\",\"imageUrl\":\""
+    /**
+     * The share data is URL-encoded JSON in UTF-8, passed to shouldOverrideUrlLoading as a link the
+     * page would load; isShow says whether the page wants its share button shown.
+     */
+    private static String shareLink(boolean isShow) throws Exception {
+        String data = "{\"isShow\":" + isShow + ",\"title\":\"志愿填报指南\",\"description\":\"三步选好学校\",\"imageUrl\":\""
                 + System.getProperty("courser.server") + "img/b3.png\",\"shareUrl\":\"" + System.getProperty("courser.server") + "page/guide\"}";
-        // The share data is URL-encoded JSON in UTF-8, passed to shouldOverrideUrlLoading as a
-        // link the page would load.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "share?shareData=" + URLEncoder.encode(data, "utf-8"));
-        View share = page.findViewById(R.id.headbar_right_btn_container);
-        assertTrue(share.isShown() && page.findViewById(R.id.headbar_right_text).isShown());
-        // The button is clicked only while no dialog is showing, so repeated polls do not open a
-        // second panel over the first.
-        assertTrue(runUntil(() -> {
-            if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
-                share.performClick();
-            }
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_shared_gridview) != null;
-        }, 10000));
-        runFor(300);
-        show(page, "web-page-share");
+        return "share?shareData=" + URLEncoder.encode(data, "utf-8");
     }
 }
